The callback that handles the AR performance task response is hard to follow. Its response handling nests several levels deep, reports failure from three separate branches, leaves early from one of them with its own trace exit, and tests the accepted codes through a double negative. The same true-or-false report to the caller is spelled out again in the error and result handlers. Simplify this so that each decision reads once and each outcome is reported in one way. Callers must notice nothing: same results, same accepted codes, same exceptions, same stored data, same order.

The heart of the problem is onResponse. It reads the body text, turns it into a task response when the text is not empty, then walks through a nest of conditions: was anything parsed, is the code acceptable, is there data. Each of those questions has a negative answer, and each negative answer calls resultCallback with Boolean.FALSE in its own branch. A reader has to match three failure branches to three conditions before seeing that they all mean the same thing.

The branch for a bad code is the awkward one. It invokes the callback, calls AnrTracer.exitMethod(28473) and returns true on the spot, while the two other failures fall through to the shared exit at the end of the method. Nothing is wrong with the outcome today, but the trace exit exists twice for one method, and whoever adds a step before the end has to remember the second way out.

The code test itself is written backwards. It asks whether the code is null or not 200, and also whether a second read of the same getter, assigned inside the condition, is null or not 201. That is correct, but it takes a comment to say that 200 and 201 both count as success. I want the condition to say so directly: the code is present and equals 200 or 201.

There is also a check that can hardly fire. The data is tested for null in the else-if, fetched again inside the branch, and then tested again with Intrinsics.throwNpe as the consequence. Reading the data once into a local makes the second test pointless. The id is a different matter: a null id raises the exception today, and nothing earlier rules it out, so that check stays exactly where it matters.

So my plan is to reduce the method to one question: do we have usable task data? Parsing moves into a small static helper that yields null for a missing response, a missing body or empty text. Judging the response moves into another that yields false for null and otherwise compares the code. The method then takes the data only from a successful response, reports failure when there is none, and requests the performance info when there is. One failure branch and one exit remain.

For reporting I add a private notifyResult that takes a boolean and hands Boolean.valueOf of it to the callback. Boolean.valueOf returns the canonical TRUE and FALSE objects, so even a callback that compared by identity would see what it sees now. The nested PerformanceInfoCallback can call it through its owner, because a nested class may use private members of the enclosing one. The resultCallback field keeps its name and visibility, since other code in the package could conceivably touch it.

In the nested onResult both branches already store what arrived: the null branch passes a literal null to AppSettings.setArPerformanceData, the other passes the info object. One call with the parameter covers both, followed by the manager update only when there is something to hand over, and then the report. The order of settings first, manager second and callback last is kept. This assumes setArPerformanceData has no separate overload that the bare null picks today, which is probably so but deserves a glance.

I considered flattening onResponse with more early returns instead. That would cut the nesting, but every return would need its own exitMethod(28473), which multiplies the very thing that makes the bad-code branch fragile. A try and finally around the body would solve that, yet it would also record an exit when parsing or the null id throws, which does not happen today. Keeping a single path to the existing exit avoids both.

Take a body whose code is 404. At present both halves of the negated condition hold, so the callback gets FALSE, the trace exits and the method returns true from inside the branch. Afterwards the success test gives false, data is null, the callback gets FALSE, and the method exits through its common end, again returning true. Take code 201 with data whose id is 7: today the first half holds because 201 is not 200, the second half does not, and the request goes out with 7. Under the new form 201 matches the second comparison and the request goes out with 7 as well.

The edges deserve the same care. A response with a null code fails both today and afterwards. A 200 with no data reports FALSE in either form. A 200 whose data has a null id still ends in Intrinsics.throwNpe, after the api object is obtained and before any request is made, so I leave those statements in their present order. An IOException from reading the body still leaves onResponse, because the parsing helper declares it as well. The one real difference is that the code and data getters are read once instead of twice, which should not matter for what are probably plain accessors.

ArPerformanceManager builds this callback with its own function and passes it to requestTask, so the constructor must keep its shape, and the function must still get one boolean-like answer per outcome. Neither changes. The two onFailure handlers keep calling CallbackUtils.onError first and only then report failure; just the spelling of that report is shared.

A test should feed onResponse a null response, an empty body, codes 404, 200 and 201, a missing code, and a 200 without data, and pin both the value given to the callback and the returned true. For the accepted codes it should check that fetchPerformanceInfo receives the parsed id, and for a missing id that the exception still escapes with no callback invoked. On the nested class, onResult with null should clear the stored data, leave the manager alone and report FALSE, while a real object should reach both and report TRUE.

@@ -44,20 +44,18 @@
         public void onFailure(@Nullable Throwable th) {
             AnrTracer.enterMethod(12016);
             CallbackUtils.onError(this, th);
-            this.owner.resultCallback.invoke(Boolean.FALSE);
+            this.owner.notifyResult(false);
             AnrTracer.exitMethod(12016);
         }
 
         public void onResult(@Nullable ArPerformanceInfo arPerformanceInfo) {
             AnrTracer.enterMethod(12014);
-            if (arPerformanceInfo == null) {
-                AppSettings.setArPerformanceData(null);
-                this.owner.resultCallback.invoke(Boolean.FALSE);
-            } else {
-                AppSettings.setArPerformanceData(arPerformanceInfo);
+            boolean available = arPerformanceInfo != null;
+            AppSettings.setArPerformanceData(arPerformanceInfo);
+            if (available) {
                 ArPerformanceManager.INSTANCE.setArPerformanceInfo(arPerformanceInfo);
-                this.owner.resultCallback.invoke(Boolean.TRUE);
             }
+            this.owner.notifyResult(available);
             AnrTracer.exitMethod(12014);
         }
 
@@ -80,6 +78,11 @@
 
     ArPerformanceListCallback(Function1 resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    // Tells the caller whether the performance info was obtained.
+    private void notifyResult(boolean succeeded) {
+        this.resultCallback.invoke(Boolean.valueOf(succeeded));
     }
 
     @Override
@@ -108,45 +111,46 @@
     @Override
     public boolean onResponse(@Nullable Response response) throws IOException {
         AnrTracer.enterMethod(28473);
-        ArPerformanceApi.TaskResponse taskResponse = null;
-        ResponseBody body;
-        String string = (response == null || (body = response.body()) == null) ? null : body.string();
-        if (!TextUtils.isEmpty(string)) {
-            taskResponse = (ArPerformanceApi.TaskResponse) GsonUtils.fromJson(string, ArPerformanceApi.TaskResponse.class);
-        }
-        if (taskResponse != null) {
-            // both 200 and 201 are treated as success codes
-            Integer code = taskResponse.getCode();
-            if ((code == null || code.intValue() != 200) && ((code = taskResponse.getCode()) == null || code.intValue() != 201)) {
-                this.resultCallback.invoke(Boolean.FALSE);
-                AnrTracer.exitMethod(28473);
-                return true;
-            } else if (taskResponse.getData() != null) {
-                ArPerformanceApi api = HttpDslKt.api(ArPerformanceApi.class);
-                ArPerformanceApi.TaskResponse.TaskData data = taskResponse.getData();
-                if (data == null) {
-                    Intrinsics.throwNpe();
-                }
-                Integer id = data.getId();
-                if (id == null) {
-                    Intrinsics.throwNpe();
-                }
-                api.fetchPerformanceInfo(id, new PerformanceInfoCallback(this));
-            } else {
-                this.resultCallback.invoke(Boolean.FALSE);
+        ArPerformanceApi.TaskResponse taskResponse = parseTaskResponse(response);
+        ArPerformanceApi.TaskResponse.TaskData data = isSuccess(taskResponse) ? taskResponse.getData() : null;
+        if (data == null) {
+            notifyResult(false);
+        } else {
+            ArPerformanceApi api = HttpDslKt.api(ArPerformanceApi.class);
+            Integer id = data.getId();
+            if (id == null) {
+                Intrinsics.throwNpe();
             }
-        } else {
-            this.resultCallback.invoke(Boolean.FALSE);
+            api.fetchPerformanceInfo(id, new PerformanceInfoCallback(this));
         }
         AnrTracer.exitMethod(28473);
         return true;
+    }
+
+    @Nullable
+    private static ArPerformanceApi.TaskResponse parseTaskResponse(@Nullable Response response) throws IOException {
+        ResponseBody body = response == null ? null : response.body();
+        String string = body == null ? null : body.string();
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        return (ArPerformanceApi.TaskResponse) GsonUtils.fromJson(string, ArPerformanceApi.TaskResponse.class);
+    }
+
+    // both 200 and 201 are treated as success codes
+    private static boolean isSuccess(@Nullable ArPerformanceApi.TaskResponse taskResponse) {
+        if (taskResponse == null) {
+            return false;
+        }
+        Integer code = taskResponse.getCode();
+        return code != null && (code.intValue() == 200 || code.intValue() == 201);
     }
 
     @Override
     public void onFailure(@Nullable Throwable th) {
         AnrTracer.enterMethod(28474);
         CallbackUtils.onError(this, th);
-        this.resultCallback.invoke(Boolean.FALSE);
+        notifyResult(false);
         AnrTracer.exitMethod(28474);
     }
 }
